The enjoy/rate/feedback prompts only react to their buttons. Backing out of a prompt with the back key, or tapping beside it, closes it silently. The activity stays open, and at the rate prompt the decline is never recorded, even though the class promises that declining ends the activity. The main activity probably opens this chain when the user leaves, so they can end up stuck in it.

Backing out of any prompt should count as its negative answer: leave the app, and record the decline at the rate prompt. A stray tap outside should not dismiss a prompt.

The constructor builds the first prompt with a positive and a negative button, creates it, shows it, and then recolours both buttons. rateApp and improveApp follow the same pattern. Each button has its own listener. The rate prompt's negative button goes to DeclineRateListener, which ends in declineRate. The improve prompt's negative button goes to ExitListener, which ends in exit. None of the three builders sets anything for a cancel. A platform AlertDialog is cancelable by default, and with the usual dialog themes a tap outside the window also cancels it. So every prompt has a third way out that none of the listeners see.

That third way out bypasses the behaviour the class describes. The class comment says declining feedback or a rating finishes the activity. A user who presses back at the rate prompt has plainly declined. Today, though, the dialog just disappears. DeclineRateListener is never called, so prefs.setRateGiven(false) is never written and activity.finish() never runs. The same happens at the improve prompt, where backing out skips exit(), and at the first prompt, where the user lands back in the activity with no answer.

The main activity constructs the dialog, and the chain clearly exists to ask on the way out. So it is probably shown from its back handling. If that holds, the effect is worse than a missed preference write. Back dismisses the prompt, the next back opens the prompt again, and the user cannot leave by the back key alone. I can't fix that in the caller from here, and I shouldn't need to. The prompts themselves should settle what a back press means.

Here is what I want. Backing out of the rate prompt behaves exactly like its "not now" button: record the decline and finish. Backing out of the improve prompt behaves like its "not now" button, which only finishes. Backing out of the first prompt is the least clear case, because the user has said neither yes nor no. I treat it as leaving: finish the activity and record nothing. That matches the improve prompt's negative path, which also writes no flag. It also avoids claiming a rating decision the user never saw.

There is an obvious alternative: setCancelable(false) on all three builders. That would force a button choice and keep the listener count unchanged. But it takes the back key away from the user entirely on a prompt that already has a polite "not now". Mapping the cancel onto existing behaviour respects the platform gesture and adds no new outcome. The only new code is routing, so I prefer it.

Touch-outside needs separate treatment. Once a cancel finishes the activity, a stray tap next to a dialog would close the whole app, which is far too easy to do by accident. So each created AlertDialog also gets setCanceledOnTouchOutside(false). That leaves the back key as the only cancel path. The call belongs on the AlertDialog after create() and before show(), next to the existing button recolouring, which already works on the created dialog.

For the cancel callbacks I use AlertDialog.Builder.setOnCancelListener, which has been on the builder since the first API level, so no minimum-version concern comes with it. The package's style is one small listener class per action, each holding its host. I can't add files here, so I keep that shape with two private inner classes at the bottom of the class. ExitOnCancelListener calls exit(). DeclineRateOnCancelListener calls declineRate(). Being inner classes, they reach the enclosing instance directly and need no host parameter. DialogInterface is already imported, so no import changes. Reusing exit() and declineRate() rather than repeating activity.finish() and the prefs write keeps each outcome defined in one place. If declineRate ever changes, the back key follows it automatically.

I checked for double firing. A button click dismisses an AlertDialog but does not cancel it, so the cancel listener never runs after DeclineRateListener or ExitListener. A cancel, in turn, invokes no button listener. Each path therefore reaches finish() at most once. The dialog is already gone by the time onCancel runs, so finishing the activity there does not leave a window behind. A dialog torn down by an activity recreation is dismissed, not cancelled, so a rotation will not suddenly finish the activity.

The positive paths are unaffected. RatePromptListener and FeedbackPromptListener still move to the next prompt. RateAppListener still calls goToMarket and falls back to goToStoreLink. EmailFeedbackListener still calls sendEmail. None of those methods change, and the constructor still shows the first prompt immediately, so MainActivity's plain new EnjoyAppDialog(this) keeps working. The setRateGiven(false) in declineRate still overwrites an earlier true, as its comment says. That overwrite can now also be reached through the back key at the rate prompt, which is the point: it is the same decision.

Two concrete cases. First, the user taps "yes", sees the rate prompt, and presses back. Today the prompt vanishes, prefs keeps whatever rate-given value it had, and the activity stays in front. Afterwards the cancel listener calls declineRate, so setRateGiven(false) is stored and activity.finish() runs, the same result as pressing "not now". Second, the user taps just outside the first prompt. Today that usually dismisses it and leaves the user in the activity. Afterwards the tap does nothing, because setCanceledOnTouchOutside(false) is set, and the prompt waits for a button or the back key.

The comments must match the new behaviour. The class comment will say that backing out of any prompt finishes the activity, that the rate prompt also records the decline, and that outside taps do not dismiss. The line at the top of rateApp will mention the back key next to the negative button. The javadocs of exit and declineRate will say they also serve the back-key path. The constructor gets a short note explaining why the first prompt's cancel only exits and records nothing.

A test should pin down the three cancel mappings separately. Cancelling the first prompt finishes the activity without touching the rate-given preference. Cancelling the rate prompt stores false and finishes. Cancelling the improve prompt finishes without a preference write. It should also check that clicking any button never triggers the cancel listener, so finish() is called exactly once per path. Finally, each shown dialog should report that it does not cancel on an outside touch. A Robolectric-style shadow of the shown AlertDialog is probably the simplest way to drive cancel() and inspect the activity's finishing state.

@@ -13,7 +13,9 @@
 
 /**
  * Chain of prompts: enjoying? leads to rate or feedback, then to the store or email. Declining
- * feedback or a rating finishes the activity. The constructor shows the first prompt at once.
+ * feedback or a rating finishes the activity, and so does backing out of any prompt with the back
+ * key; backing out of the rate prompt also records the decline. A tap outside a prompt does not
+ * dismiss it. The constructor shows the first prompt at once.
  */
 public class EnjoyAppDialog {
     public Context appContext;
@@ -41,8 +43,14 @@
         enjoyAppDialog.setMessage(appContext.getString(R.string.enjoying_title)
                 + " " + appContext.getString(R.string.app_name) + "? ")
                 .setPositiveButton(yesLoveIt, new RatePromptListener(this))
-                .setNegativeButton(notSure, new FeedbackPromptListener(this));
+                .setNegativeButton(notSure, new FeedbackPromptListener(this))
+                // Backing out of the first prompt answers neither question, so it only leaves,
+                // like the negative button of the feedback prompt; no rating flag is written.
+                .setOnCancelListener(new ExitOnCancelListener());
         AlertDialog alert = enjoyAppDialog.create();
+        // Only the back key counts as a cancel; a stray tap beside the dialog must not end the
+        // activity.
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
         // getButton only returns the buttons after show(), so recolouring must follow
         // alert.show().
@@ -56,15 +64,18 @@
      * Prompts the user with a pop-up asking them if they want to rate the app or not.
      */
     void rateApp() {
-        // Positive opens the store; negative records a decline and finishes the activity.
+        // Positive opens the store; negative records a decline and finishes the activity, and
+        // backing out with the back key does the same as negative.
         AlertDialog.Builder rateDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         rateDialog.setMessage(appContext.getString(R.string.rate_title_1) + " " +
                 codePointToString(0x1F60D) + " " + appContext.getString(R.string.rate_title_2))
                 .setPositiveButton(appContext.getString(R.string.of_course),
                         new RateAppListener(this))
                 .setNegativeButton(appContext.getString(R.string.not_now),
-                        new DeclineRateListener(this));
+                        new DeclineRateListener(this))
+                .setOnCancelListener(new DeclineRateOnCancelListener());
         AlertDialog alert = rateDialog.create();
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
         Button p = (Button) alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         p.setTextColor(Color.BLACK);
@@ -80,8 +91,11 @@
         AlertDialog.Builder improveAppDialog = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
         improveAppDialog.setMessage(appContext.getString(R.string.improve_title))
                 .setPositiveButton(appContext.getString(R.string.email), new EmailFeedbackListener(this))
-                .setNegativeButton(appContext.getString(R.string.not_now), new ExitListener(this));
+                .setNegativeButton(appContext.getString(R.string.not_now), new ExitListener(this))
+                // Backing out means the same as "not now": leave without sending feedback.
+                .setOnCancelListener(new ExitOnCancelListener());
         AlertDialog alert = improveAppDialog.create();
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
 
         Button p = (Button) alert.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -109,7 +123,7 @@
     }
 
     /**
-     * Exit out of the app.
+     * Exit out of the app. Also used when the user backs out of the first or the feedback prompt.
      */
     void exit() {
         activity.finish();
@@ -147,11 +161,33 @@
     }
 
     /**
-     * If the user declines to rate the app, record that no rating was given and close the activity.
+     * If the user declines to rate the app, or backs out of the rate prompt, record that no rating
+     * was given and close the activity.
      */
     void declineRate() {
         // Stores false explicitly, overwriting any earlier true.
         prefs.setRateGiven(false);
         activity.finish();
     }
+
+    /**
+     * Treats backing out of a prompt as leaving: the activity finishes and nothing is recorded.
+     * Button clicks dismiss without cancelling, so this never runs after a button listener.
+     */
+    private class ExitOnCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            exit();
+        }
+    }
+
+    /**
+     * Treats backing out of the rate prompt the same as its "not now" button.
+     */
+    private class DeclineRateOnCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            declineRate();
+        }
+    }
 }
